The health variables of an inequality measurement are read back inconsistently. The headers come from a scan that is bounded by how many fields were selected in total. The values are fetched by the raw key index. If the wizard leaves a gap between the health selections, position j of the header list no longer matches the values fetched with j. A selection at a high index can also be missed altogether.

Headers and values should form two matching, gap-free sequences in index order. Callers should also be able to ask how many health variables were selected. Contiguous selections must give exactly what they give today.

Today the class keeps the identifier, size and socioeconomic columns in their own fields. The health variables stay only in the inherited maps, under the health label followed by an index. getCabecerasVSAL rebuilds the header list on every call. It tries the suffixes 0 up to mapaSeleccion.size() minus one and skips the ones that have no entry. getValoresVSAL(id) looks up mapaDatosSeleccionados with the health label plus id directly. So the two getters use different notions of "the j-th health variable". The header getter compacts away missing suffixes, while the value getter uses the raw suffix.

Callers treat them as parallel. The comparison and dispersion controllers take a column index j and call getValoresVSAL(j).get(i) to fill the table. Other controllers compare getCabecerasVSAL().size() against a column position to decide whether a header exists. That is sound only when the suffixes run 0, 1, 2 with no gap. The health field is declared with multiplicity 750, so the wizard hands out up to 750 slots. If a user can leave one empty, which is probably possible when a slot is cleared, the keys become sparse.

Here is a concrete case. The user picks identifier, size, socioeconomic, and health slots 0 and 3. mapaSeleccion then has five entries, so the old scan tries health0 to health4 and returns two headers, A and D. A caller iterating j over those two headers asks getValoresVSAL(1). That looks up health1, gets null, and the .get(i) on it fails. Column D never gets its values.

The second weakness is the bound itself. Suppose no socioeconomic field is requested and the user picks identifier, size, and health slots 0 and 4. The map holds four entries, so the scan stops after health3 and health4 is silently dropped. The bound is only a guess at how far the suffixes reach. The real limit is the multiplicity given to the wizard.

I want the health variables gathered once, right after the wizard succeeds, into two parallel lists: cabecerasVSAL for headers and valoresVSAL for the value lists. Position j in one then always describes the same column as position j in the other. The scan runs over every index the wizard can produce. To tie that to the declared multiplicity, the literal 750 becomes a public constant, maximoVariablesSalud. The constructor passes it to multiplicidades.add and the gathering loop uses it as its bound, so the two can never drift apart.

The other fix the code suggests is a narrower one: keep both getters scanning the maps and only raise the bound to 750. That would stop high indexes from being dropped. It would not reconcile the two indexing schemes. getValoresVSAL(1) in the first example would still return null. I could also make getValoresVSAL translate a position into a suffix by scanning on every call. That repeats the same loop in two places and keeps the parallelism implicit. Building both lists in one loop makes them parallel by construction, and the getters become trivial.

The gathering method, recogerVariablesSalud, clears both lists. It then walks i from 0 to maximoVariablesSalud minus one and, whenever mapaSeleccion has a header for the health label plus i, appends that header and the matching entry from mapaDatosSeleccionados together. Headers and values are appended in the same step, so the lists stay the same length. If a header somehow has no data entry, the value slot holds null, as getValoresVSAL would have given for that key before. Order follows increasing index, which is the order the old scan produced.

The constructor calls this method inside the branch where mostrarAsistente returned true, after vse is set. If the wizard is cancelled, nothing is gathered and the lists keep their initial empty state. getCabecerasVSAL then returns an empty list. The old code instead scanned whatever mapaSeleccion held at that point, probably nothing useful. Callers already guard with datosExternos != null and a size check, so an empty list is the safe answer. getValoresVSAL returns null for any position outside the list, matching the old "no entry returns null" contract for missing ids and covering negative ids without an exception.

getCabecerasVSAL returns a copy of cabecerasVSAL rather than the field. A caller that added to or removed from the returned list would otherwise make it longer or shorter than valoresVSAL. Today every call builds a fresh list, so callers already own what they get, and a copy preserves that. getValoresVSAL returns the stored value list itself, as before, since it came straight from the map then too.

I also add getNumeroVariablesSalud, returning the size of valoresVSAL. Callers currently infer the count from getCabecerasVSAL().size(). That still works and gives the same number. The new getter states the intent without copying a list.

Several comments become false and must be mended. The class header says health variables stay in the map and the getters read them from there. The comment on multiplicidades names the literal 750. The comment in getValoresVSAL says id is appended to the label. The javadoc for id calls it the number of the health variable; it is now a position in the header list. The long comment in getCabecerasVSAL about the map size bounding the suffixes goes away with the loop it describes.

For contiguous selections the observable results do not change. Take identifier, size, socioeconomic, health0 and health1. The old scan tried health0 to health4 and found two headers. The new scan finds the same two in the same order. getValoresVSAL(0) and getValoresVSAL(1) return the same lists as the direct lookups did. The missings validator still builds its key as the health label plus "0", and the key format in the maps is untouched. In the sparse example, the new code gives headers A and D with values at positions 0 and 1, and getNumeroVariablesSalud returns 2.

A test should pin three things. First, contiguous health selections give identical headers and values under the old and new getters. Second, a gap in the suffixes (0 and 3) yields two headers whose positions index the right value lists. Third, a selection at a suffix at or beyond the total map size (0 and 4 without a socioeconomic field) is found. A cancelled wizard should give an empty header list, zero from getNumeroVariablesSalud, and null from getValoresVSAL(0). Constructing the wizard in a test is probably awkward. A small subclass that fills mapaSeleccion and mapaDatosSeleccionados before calling recogerVariablesSalud would need it to be protected, so I may end up testing through the constructor with a stubbed mostrarAsistente instead.

@@ -4,8 +4,9 @@
  * variables, then keeps the selected data. The constructor builds four parallel lists of labels,
  * types, multiplicities and size codes and passes them to mostrarAsistente. When that returns
  * true, it copies the identifier, size and socioeconomic lists out of the inherited
- * mapaDatosSeleccionados. Health variables stay in that map under the health label plus an index,
- * and the getters read them and their headers from there and from mapaSeleccion.
+ * mapaDatosSeleccionados and gathers the health variables, stored there and in mapaSeleccion under
+ * the health label plus an index, into two compact parallel lists of headers and values, so that
+ * position j of one matches position j of the other whatever indexes the wizard used.
  */
 package evvoNor.datos;
 
@@ -38,6 +39,13 @@
 	 * the constructor and getCabeceraVSE look up.
 	 */
 	protected boolean socioeconopcional;
+	/**
+	 * Headers and values of the health variables, in increasing index order and without gaps:
+	 * position j of cabecerasVSAL names the column whose values are at position j of valoresVSAL.
+	 * Both stay empty unless mostrarAsistente returns true.
+	 */
+	protected ArrayList<String> cabecerasVSAL = new ArrayList<String>();
+	protected ArrayList<ArrayList<Double>> valoresVSAL = new ArrayList<ArrayList<Double>>();
 	
 	/** Constantes */
 	public static final String variableIdentificadorDeClase = bundle.getString("LabelIdentificadordeclase.Text");
@@ -46,6 +54,8 @@
 	public static final String variableVariableSocioeconomicaOpcional = bundle.getString("LabelVariableSocioeconomicaOpcional.Text");
 	public static final String variableVariableSocioeconomica = bundle.getString("LabelVariableSocioeconomica.Text");
 	public static final String variableVariablesSalud = bundle.getString("LabelVariablesSalud.Text");
+	/** Greatest number of health variables the wizard lets the user select. */
+	public static final int maximoVariablesSalud = 750;
 	
 
 	/**
@@ -107,8 +117,9 @@
 		if (necesidadCampoVSE){
 			multiplicidades.add(1);
 		}
-		// The health-variable field gets multiplicity 750, while every other field gets 1.
-		multiplicidades.add(750);
+		// The health-variable field gets multiplicity maximoVariablesSalud, while every other field
+		// gets 1; recogerVariablesSalud scans the same range of indexes.
+		multiplicidades.add(maximoVariablesSalud);
 		
 		ArrayList<String> tamaños = new ArrayList<String>();
 		
@@ -136,6 +147,8 @@
 			}else{
 				vse = (ArrayList<Double>)mapaDatosSeleccionados.get(variableVariableSocioeconomica);	
 			}		
+			
+			recogerVariablesSalud();
 		} 
 	
 	}
@@ -146,19 +159,30 @@
 	 * @return
 	 */
 	public ArrayList<String> getCabecerasVSAL() {
-		ArrayList<String> resultados = new ArrayList<>();
-		
-		// The map size bounds the suffixes tried and missing ones are skipped; with five
-		// selections (identifier, size, socioeconomic, health0, health1), keys health0 to health4
-		// are tried and two headers are found.
-		for (int i = 0; i < mapaSeleccion.size(); i++) {
+		// A copy, so that callers cannot make it longer or shorter than valoresVSAL.
+		return new ArrayList<String>(cabecerasVSAL);
+	}
+	
+	/**
+	 * Gathers the health variables selected in the wizard into cabecerasVSAL and valoresVSAL.
+	 * Every index from 0 to maximoVariablesSalud - 1 is tried, so a selection is found whatever
+	 * its index and however many other fields were chosen; indexes with no header are skipped,
+	 * which keeps both lists free of gaps and in increasing index order.
+	 */
+	private void recogerVariablesSalud() {
+		cabecerasVSAL.clear();
+		valoresVSAL.clear();
+		
+		for (int i = 0; i < maximoVariablesSalud; i++) {
 			String clave = variableVariablesSalud + i;
 			String columna = mapaSeleccion.get(clave);
 			
-			if (null != columna) resultados.add(columna);
-		}
-		
-		return resultados;
+			if (null != columna) {
+				// Header and values are added together so the two lists stay parallel.
+				cabecerasVSAL.add(columna);
+				valoresVSAL.add((ArrayList<Double>) mapaDatosSeleccionados.get(clave));
+			}
+		}
 	}
 
 	/**
@@ -181,13 +205,25 @@
 	/**
 	 * Obtención de los valores de la variable de salud correspondiente al identificador indicado.
 	 * 
-	 * @param id número de la variable de salud.
+	 * @param id posición de la variable de salud en la lista de getCabecerasVSAL().
 	 * @return
 	 */
 	public ArrayList<Double> getValoresVSAL(int id) {
-		// id is appended to the health label, matching the keys scanned by getCabecerasVSAL; an id
-		// with no entry returns null.
-		return (ArrayList<Double>) mapaDatosSeleccionados.get(variableVariablesSalud + id);
+		// id is a position in the list returned by getCabecerasVSAL, not the index the wizard used
+		// in its key; a position outside that list returns null.
+		if (id < 0 || id >= valoresVSAL.size()) {
+			return null;
+		}
+		return valoresVSAL.get(id);
+	}
+	
+	/**
+	 * Número de variables de salud seleccionadas.
+	 * 
+	 * @return
+	 */
+	public int getNumeroVariablesSalud() {
+		return valoresVSAL.size();
 	}
 
 
